The duration-notification list shows entries in whatever order the device reports them. With several notifications, the rows do not follow the time of day. A window starting at 22:00 can sit above one starting at 06:00, and that makes it hard to scan the day's coverage or find a particular entry. Please show the notifications ordered by when their valid window starts. When two windows start together, the one that ends the same day should come before the one that runs into the next day. Tapping a row must still open or toggle exactly that row's notification.

Today the list is filled only in the "SlaveDurationNotifyGetOk" branch of onMyReceive. It clears settingtimelist, copies GlobalData.slaveNotificationList into it with addAll and calls wrapper.notifyDataSetChanged. Nothing changes the order in between, so the screen mirrors the device's reply exactly. The rows do show a valid window, formatted from mBegin and mEnd with TimeUtils.formatTime, but the rows are not sorted by it. That is the whole cause: display order is storage order.

The natural fix is to sort settingtimelist right after addAll, before the wrapper is notified. settingtimelist is already a private copy; a comment in that branch states it copies the global list rather than sharing it. So sorting it in place cannot reorder GlobalData.slaveNotificationList, which other screens probably read. I don't want to sort the global list itself. That would quietly change what the device layer hands to everyone else, and the order would depend on whether this screen had been opened.

Sorting the list that backs the adapter also keeps the touch handling correct without further work. The single-tap handler turns the tapped child into an adapter position and reads settingtimelist.get(position), both for the toggle and, through startEditTimeerAty, for GlobalData.editNotificationInfo. Because the adapter and those lookups share the same list, a sorted list gives matching rows and entries. The footer check compares position with settingtimelist.size(), and sorting does not change the size, so the "add" footer is still recognised. I will put a short comment at the position lookup to record that positions index the sorted list.

I could have sorted a separate view list and mapped positions back to the device order. But the adapter is built on settingtimelist and the file already treats that list as the one source for rows and taps. A second list would only bring a mapping to get wrong.

For the ordering I compare mBegin first, ascending. Ties are the interesting case. The adapter already decides that a window with mBegin >= mEnd runs into the next day and appends the next-day suffix; that includes begin equal to end. I want the order to agree with what the user reads on the row. So for equal starts, a window that ends the same day sorts before one that wraps past midnight. Only when both are on the same side do I compare mEnd directly. Comparing raw mEnd alone would put 22:00 ~ 06:00 before 22:00 ~ 23:00, even though the first visibly lasts longer.

I use explicit < and != comparisons rather than Integer.compare. That way the comparator does not depend on the exact numeric type of mBegin and mEnd; it only relies on their being numeric, which the adapter's existing mBegin >= mEnd test shows. I deliberately don't add a tie-break on mNotifyId. Its type isn't established in this file, and I don't need it: Collections.sort is documented to be stable. Entries with identical windows therefore keep the relative order the device reported, which is a reasonable and predictable fallback.

The comparator becomes a private static final field next to the other fields, as an anonymous Comparator. It holds no activity state, so static avoids capturing the activity, and the anonymous-class style matches the anonymous listeners and runnables used throughout the file. This needs imports of java.util.Collections and java.util.Comparator.

Take an example where the device returns four entries in this order. A is 08:00 ~ 18:00, B is 06:00 ~ 07:00, C is 22:00 ~ 06:00 (shown with the next-day suffix) and D is 22:00 ~ 23:00. Today the rows read A, B, C, D. With the new ordering they read B, A, D, C: B starts earliest, then A; D and C share a start, and D ends the same day while C wraps, so D comes first.

A second example is two entries that both read 09:00 ~ 09:00, which the adapter shows as next-day. Both wrap and their ends are equal, so the comparator returns 0, and the stable sort leaves them in device order.

Edge cases are mild. An empty reply leaves an empty list and the footer at position 0 as before. A toggle does not touch the list; the SetOk branch reloads through another GetOk, and the reply is sorted again there. So a switch change never moves a row. Even an edit that changes the start time would only move the row on the next load, which is what the user expects after returning from the editor. The SetFail path does not touch the list, so its order stays as it was.

Some comments need mending so they stay true: the file header sentence about copying the global list into settingtimelist, the field comment saying it is filled by clear and addAll, and the comment in the GetOk branch. No caller is affected. GLSlaveDetail and GLWifiFbSwitchDetail only start this activity with a plain intent. A test should feed an unordered GlobalData.slaveNotificationList through a GetOk broadcast and check three things. The adapter rows come out as B, A, D, C for the example above. The global list keeps its original order. Tapping the second row hands the editor entry A through GlobalData.editNotificationInfo.

@@ -2,8 +2,9 @@
  * Shows the duration notifications of the device in GlobalData.editHost as a pull-to-refresh list,
  * and lets the user add, edit or switch each one on or off. onResume, onRefresh and a successful
  * set each request the list from the device, and the "SlaveDurationNotifyGetOk" broadcast copies
- * GlobalData.slaveNotificationList into settingtimelist, which backs the adapter and its footer
- * wrapper. Toggling sends an UPDATE request with mOnOff flipped, shows a loading HUD and posts a
+ * GlobalData.slaveNotificationList into settingtimelist and sorts it by valid time window; that
+ * list backs the adapter and its footer wrapper. Toggling sends an UPDATE request with mOnOff
+ * flipped, shows a loading HUD and posts a
  * 5-second timeout; the set-result broadcasts close the HUD and cancel the timeout. Editing hands
  * the chosen entry to SlaveNotifyTimerActivity through GlobalData.editNotificationInfo rather than
  * the intent.
@@ -46,6 +47,8 @@
 import com.gl.SwitchCtrlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlaveNotificationSetActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,8 +67,8 @@
   private TimeOutRunnable runnable;
   private HeaderAndFooterWrapper wrapper;
   /**
-   * Filled in place by clear and addAll in onMyReceive and never reassigned. Its size also gives
-   * the footer's position in the touch handler.
+   * Filled in place by clear, addAll and sort in onMyReceive and never reassigned. Its size also
+   * gives the footer's position in the touch handler.
    */
   private List<SlaveDurationNotify> settingtimelist = new ArrayList<>();
   /**
@@ -73,6 +76,30 @@
    * gates adding and toggling but not opening an existing entry.
    */
   private boolean isAdmin = false;
+  /**
+   * Orders notifications by the start of their valid window. For equal starts, a window that ends
+   * the same day comes before one that runs into the next day (begin not earlier than end, as the
+   * adapter shows it), and then the earlier end comes first. Entries with identical windows keep
+   * the device's order because Collections.sort is stable.
+   */
+  private static final Comparator<SlaveDurationNotify> VALID_TIME_ORDER =
+      new Comparator<SlaveDurationNotify>() {
+        @Override
+        public int compare(SlaveDurationNotify a, SlaveDurationNotify b) {
+          if (a.mBegin != b.mBegin) {
+            return a.mBegin < b.mBegin ? -1 : 1;
+          }
+          boolean aNextDay = a.mBegin >= a.mEnd;
+          boolean bNextDay = b.mBegin >= b.mEnd;
+          if (aNextDay != bNextDay) {
+            return aNextDay ? 1 : -1;
+          }
+          if (a.mEnd != b.mEnd) {
+            return a.mEnd < b.mEnd ? -1 : 1;
+          }
+          return 0;
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +151,8 @@
                 // then, but the tap is still consumed by returning true.
                 View v = timerList.findChildViewUnder(e.getX(), e.getY());
                 if (v != null) {
+                  // Positions index the sorted settingtimelist, the same list the adapter shows,
+                  // so the tapped row and the entry read below always match.
                   int position = timerList.getChildAdapterPosition(v);
                   if (position == settingtimelist.size()) {
                     //add
@@ -218,9 +247,11 @@
         // Also stops a pull-to-refresh spinner before the 3-second fallback in onRefresh.
         refreshView.setRefreshing(false);
         // Copies the global list rather than sharing it. Later changes to
-        // GlobalData.slaveNotificationList only show after the next GetOk.
+        // GlobalData.slaveNotificationList only show after the next GetOk. Only the copy is
+        // sorted, so the global list keeps the device's order.
         settingtimelist.clear();
         settingtimelist.addAll(GlobalData.slaveNotificationList);
+        Collections.sort(settingtimelist, VALID_TIME_ORDER);
         wrapper.notifyDataSetChanged();
         break;
       case "SlaveDurationNotifySetOk":
